ProxyVideoPlayer lets its delegate be swapped, but only by a bare field write, so the new player starts from its own defaults. Volume, mute, player type, device orientation, spatial audio focus, resolution and listeners set while no delegate exists vanish silently, and the cached origin and current surface never reach the next player.

Provide a supported way to swap or detach the delegate that brings the new player to the state last requested through the proxy and gives back the displaced one for cleanup. Releasing the proxy should forget these settings, except the origin. Existing calls must otherwise behave as they do today.

The proxy exists so that the player behind it can change while its users keep one object. The forwarding half of that job is done, but the changing half is not. The only way to change the player is to assign the public delegate field, and an assignment tells the incoming player nothing about what has been asked of the proxy so far.

The loss is easiest to see in the setters that tolerate a missing delegate. applyMute, setPlayerType, setDeviceOrientation, setSpatialAudioFocus, setVideoResolution, setVolume and addListener all read the delegate, and if it is null they simply return. The caller gets no exception and no result that says the request went nowhere. The origin fares a little better, since it is kept locally so that getPlayerOrigin can answer, but keeping it for the getter does not deliver it to a player that arrives later.

Take a concrete case. The delegate is null, the caller invokes setVolume(0.4f), and a player is then assigned to the field. Under the present lines the null check skips the forward, 0.4f is stored nowhere, and the new player runs at whatever volume it starts with. With the new lines the proxy records 0.4f before looking at the delegate, and replaceDelegate calls setVolume(0.4f) on the incoming player before it becomes the delegate.

The same gap exists with no null period at all. If player A receives setPlayerType and setVolume through the proxy and B then takes its place, A knows both values and B knows neither. So queuing calls only while the delegate is null would be the wrong cure: it would repair the first case and leave this one. The proxy has to remember the latest value whether or not someone is there to receive it, and that is why each setter records unconditionally.

I considered asking the outgoing player for its state through the getters instead. That fails whenever there is no outgoing player, and a player that is being replaced because it has been torn down is a poor source of truth. I also considered replaying from the field itself, but a public field cannot run code on assignment, and making it private would break any other code that writes it, which probably exists. The field therefore stays as it is, a direct write still transfers nothing, and the Javadoc of the new method says so. Moving such writers over is separate work.

For scope I use a simple rule: every setter that accepts a missing delegate is remembered, because those are the ones that lose requests silently. The setters that fail loudly without a delegate already tell their caller, so they stay plain forwards, and after a swap their values have to be supplied again. The surface is the one addition, because the proxy already tracks the current one in listenerRef and a new player without it has nowhere to draw. The video itself is not carried over either, so playback still has to be started on the new player.

The surface deserves care because it is held weakly on purpose, so that the factory's list does not keep it reachable. A strong copy among the retained settings would undo that. I keep the same WeakReference object that setSurface has just created and hand the surface over only if it can still be resolved. A collected surface, or a null one passed in, means the new player gets no setSurface call. The factory's entry needs no change during a swap, since the proxy's surface is still the same one.

Volume and mute need distinct handling for two reasons. First, 0.0f and false are legitimate requests, so a separate flag has to say whether a call was ever made; testing the value would turn a deliberate 0.0f into silence about silence. Second, the two calls may well affect each other inside a player, so their order probably matters. With setVolume(0.4f) followed by applyMute(true, reason), the new player receives them in that order; if the caller mutes first and sets the volume afterwards, it receives the mute first. One boolean noting which came last is enough.

Listeners are replayed after everything else, so they only hear from a player that has been configured. A caller may well add the same listener each time it binds, so the retained list skips one it already contains, while the forward to the current delegate still happens on every call as now. The cost is that the proxy now holds listeners strongly for as long as it lives. That is why release empties the retained settings, whether or not a delegate is present. Releasing means the user is finished, and a player attached afterwards should not inherit an old session. The origin is the exception, since its getter is documented to answer with the last value set.

On ordering within the swap, I configure the incoming player before publishing it in the field. If one of its setters throws, the proxy still points at the previous delegate and not at a half-configured one. The swap takes the PlayerFactory lock that pause, seekTo and seekToPosition already use, so none of those can run between reading the old delegate and storing the new one. It inherits their condition too: with a cleared managerRef, synchronized throws NullPointerException before anything has changed.

The plain setters do not take that lock today, and I leave them so. Adding it would make setVolume throw once the factory has been collected, which is a new failure for existing callers. The consequence is that a setter racing with a swap on another thread can miss the new player. These calls probably come from one thread, but that still has to be checked before anyone swaps from a background thread.

The method returns the player it displaces, because only the caller knows whether that player should be released, unloaded or given to someone else. This makes the case of passing the current delegate again delicate: returning it would invite the caller to tear down the live player. So that case does nothing and returns null, meaning nothing was displaced. Passing null detaches and keeps the settings, which also lets a caller finish with the old player before two players compete for one surface. Passing the proxy itself is rejected, since it would forward to itself without end.

Existing use is unaffected. I know that a playback controller checks for a ProxyVideoPlayer and calls unload on it, and that method keeps its signature and body. The setters forward exactly the arguments they forward now, and the getters are not involved.

Tests should use a fake player that records its calls. They should pin down that a volume of 0.4f set with no delegate reaches the next player, that a volume of 0.0f does as well, and that an untouched proxy sends none of these calls. Both orders of volume and mute should be covered, as should a listener added twice arriving once, a swap from A to B returning A, a repeated swap returning null, and a setter that throws leaving A in place. After release, a new player should receive the origin and nothing else. One thing to check against a real player is whether a resolution set before a video is bound survives the binding.

@@ -1,11 +1,13 @@
 /*
  * Stands in for a VideoPlayerApi, forwarding nearly every call to a replaceable delegate. Calls
- * handle a null delegate in three ways: some return a default (false, 0, null or 0.0f) or do
+ * handle a null delegate in three ways: some return a default (false, 0, null or 0.0f) or forward
  * nothing, some assert with Preconditions, and the rest call straight through and throw
- * NullPointerException. pause, seekTo and seekToPosition lock on the PlayerFactory held by
- * managerRef, so those calls are serialized across every proxy sharing that factory. The player
- * origin is cached here, and setSurface keeps this proxy's current surface registered as a weak
- * reference in the factory's listener list.
+ * NullPointerException. pause, seekTo, seekToPosition and replaceDelegate lock on the
+ * PlayerFactory held by managerRef, so those calls are serialized across every proxy sharing that
+ * factory. The player origin is cached here, and setSurface keeps this proxy's current surface
+ * registered as a weak reference in the factory's listener list. The setters that accept a null
+ * delegate also remember what they were given, and replaceDelegate hands those values, the origin
+ * and the surface to the player that takes over.
  */
 package app.livingroom;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +47,14 @@
     public final int playerIndex;
     /**
      * Kept locally so getPlayerOrigin answers with the last value set, even when there is no
-     * delegate.
+     * delegate. It outlives release and is handed to every player given to replaceDelegate.
      */
     private PlayerOrigin playerOrigin;
+    /**
+     * What callers last asked for through this proxy, whether or not a delegate was there to
+     * receive it; emptied by release.
+     */
+    private final RetainedSettings retained = new RetainedSettings();
 
     public ProxyVideoPlayer(WeakReference managerRef, VideoPlayerApi player, PlayerHolder holder, int index) {
         // Only the manager reference and player are checked; a null holder fails later, when
@@ -63,6 +71,48 @@
 
         // Let the holder refer back to this proxy
         holder.proxyRef = new WeakReference(this);
+    }
+
+    /**
+     * Makes the given player the delegate, after bringing it to the state last requested through
+     * this proxy: origin, player type, device orientation, spatial audio focus, resolution,
+     * surface, volume, mute and listeners. Writing the delegate field directly transfers none of
+     * this. The video is not carried over, so playback has to be started again.
+     *
+     * Passing null detaches the current delegate and keeps the settings for the next one. A caller
+     * whose current delegate is still rendering should detach it and finish with it first, so that
+     * two players never share the surface.
+     *
+     * @return the displaced delegate, which is neither stopped nor released here, or null if no
+     *         delegate was displaced
+     */
+    public final VideoPlayerApi replaceDelegate(VideoPlayerApi player) {
+        // A proxy that forwards to itself would never return.
+        Preconditions.checkArgument(player != this);
+
+        // Same lock as pause and the seek methods, so none of them runs halfway through a swap.
+        synchronized ((PlayerFactory) this.managerRef.get()) {
+            VideoPlayerApi previous = this.delegate;
+            if (player == previous) {
+                // Nothing is displaced. Returning the player would invite the caller to tear down
+                // the one still in use.
+                return null;
+            }
+
+            // The player is configured before it is published, so if a setter throws, the previous
+            // delegate stays in place.
+            if (player != null) {
+                // Registered just as a player passed to the constructor is.
+                JsonSerializer2.register(player);
+                if (this.playerOrigin != null) {
+                    player.setPlayerOrigin(this.playerOrigin);
+                }
+                this.retained.applyTo(player);
+            }
+
+            this.delegate = player;
+            return previous;
+        }
     }
 
     public final void unload() {
@@ -268,6 +318,7 @@
 
     @Override
     public final void applyMute(boolean allowed, PlayReason reason) {
+        this.retained.recordMute(allowed, reason);
         VideoPlayerApi player = this.delegate;
         if (player != null) {
             player.applyMute(allowed, reason);
@@ -306,6 +357,9 @@
 
     @Override
     public final void release() {
+        // The user of this proxy is done, so a later delegate must not inherit these settings, and
+        // the listeners must not stay reachable from here. The origin is kept for its getter.
+        this.retained.clear();
         VideoPlayerApi player = this.delegate;
         if (player != null) {
             player.release();
@@ -314,6 +368,7 @@
 
     @Override
     public final void addListener(PlayerListener2 listener) {
+        this.retained.recordListener(listener);
         VideoPlayerApi player = this.delegate;
         if (player != null) {
             player.addListener(listener);
@@ -346,6 +401,7 @@
 
     @Override
     public final void setDeviceOrientation(DeviceOrientationFrame frame) {
+        this.retained.deviceOrientation = frame;
         VideoPlayerApi player = this.delegate;
         if (player != null) {
             player.setDeviceOrientation(frame);
@@ -374,6 +430,7 @@
 
     @Override
     public final void setPlayerType(PlayerType type) {
+        this.retained.playerType = type;
         VideoPlayerApi player = this.delegate;
         if (player != null) {
             player.setPlayerType(type);
@@ -405,11 +462,15 @@
 
         // A weak reference, so the factory's list does not keep the surface reachable.
         this.listenerRef = new WeakReference(surface);
+        // The same weak reference is retained for the next delegate, again without keeping the
+        // surface reachable.
+        this.retained.surfaceRef = this.listenerRef;
         ((PlayerFactory) this.managerRef.get()).listeners.add(this.listenerRef);
     }
 
     @Override
     public final void setSpatialAudioFocus(SpatialAudioFocusParams params) {
+        this.retained.spatialAudioFocus = params;
         VideoPlayerApi player = this.delegate;
         if (player != null) {
             player.setSpatialAudioFocus(params);
@@ -418,6 +479,7 @@
 
     @Override
     public final void setVideoResolution(VideoDefinition resolution, PlayReason reason, String source) {
+        this.retained.recordResolution(resolution, reason, source);
         VideoPlayerApi player = this.delegate;
         if (player != null) {
             player.setVideoResolution(resolution, reason, source);
@@ -486,9 +548,123 @@
 
     @Override
     public final void setVolume(float volume) {
+        this.retained.recordVolume(volume);
         VideoPlayerApi player = this.delegate;
         if (player != null) {
             player.setVolume(volume);
         }
     }
+
+    /**
+     * The last values given to the setters that accept a missing delegate, together with the
+     * surface and the listeners, kept so that a new delegate can be brought to the same state. A
+     * null value counts as never set and leaves the new delegate at its own default.
+     */
+    private static final class RetainedSettings {
+        private PlayerType playerType;
+        private DeviceOrientationFrame deviceOrientation;
+        private SpatialAudioFocusParams spatialAudioFocus;
+
+        /** The reason and source are those of the call that chose the resolution. */
+        private VideoDefinition resolution;
+        private PlayReason resolutionReason;
+        private String resolutionSource;
+
+        /** Shared with the factory's listener list; null until a surface is set. */
+        private WeakReference surfaceRef;
+
+        /**
+         * false and 0.0f are real requests, so separate flags tell whether a mute or volume call
+         * was made at all.
+         */
+        private boolean muteSet;
+        private boolean muteAllowed;
+        private PlayReason muteReason;
+        private boolean volumeSet;
+        private float volume;
+        /** Whether setVolume was called after applyMute, so both are replayed in that order. */
+        private boolean volumeIsLatest;
+
+        private final List<PlayerListener2> listeners = new ArrayList<PlayerListener2>();
+
+        void recordMute(boolean allowed, PlayReason reason) {
+            this.muteSet = true;
+            this.muteAllowed = allowed;
+            this.muteReason = reason;
+            this.volumeIsLatest = false;
+        }
+
+        void recordVolume(float volume) {
+            this.volumeSet = true;
+            this.volume = volume;
+            this.volumeIsLatest = true;
+        }
+
+        void recordResolution(VideoDefinition resolution, PlayReason reason, String source) {
+            this.resolution = resolution;
+            this.resolutionReason = reason;
+            this.resolutionSource = source;
+        }
+
+        void recordListener(PlayerListener2 listener) {
+            // A listener added again on every bind must not pile up here.
+            if (listener != null && !this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+
+        void clear() {
+            this.playerType = null;
+            this.deviceOrientation = null;
+            this.spatialAudioFocus = null;
+            recordResolution(null, null, null);
+            this.surfaceRef = null;
+            this.muteSet = false;
+            this.muteAllowed = false;
+            this.muteReason = null;
+            this.volumeSet = false;
+            this.volume = 0.0f;
+            this.volumeIsLatest = false;
+            this.listeners.clear();
+        }
+
+        void applyTo(VideoPlayerApi player) {
+            if (this.playerType != null) {
+                player.setPlayerType(this.playerType);
+            }
+            if (this.deviceOrientation != null) {
+                player.setDeviceOrientation(this.deviceOrientation);
+            }
+            if (this.spatialAudioFocus != null) {
+                player.setSpatialAudioFocus(this.spatialAudioFocus);
+            }
+            if (this.resolution != null) {
+                player.setVideoResolution(
+                        this.resolution, this.resolutionReason, this.resolutionSource);
+            }
+
+            // The surface may have been collected since it was set.
+            PlayerSurface2 surface =
+                    this.surfaceRef == null ? null : (PlayerSurface2) this.surfaceRef.get();
+            if (surface != null) {
+                player.setSurface(surface);
+            }
+
+            // Mute goes before or after the volume, whichever way round the caller made them.
+            if (this.muteSet && this.volumeIsLatest) {
+                player.applyMute(this.muteAllowed, this.muteReason);
+            }
+            if (this.volumeSet) {
+                player.setVolume(this.volume);
+            }
+            if (this.muteSet && !this.volumeIsLatest) {
+                player.applyMute(this.muteAllowed, this.muteReason);
+            }
+
+            // Listeners come last, so they only hear from a fully configured player.
+            for (PlayerListener2 listener : this.listeners) {
+                player.addListener(listener);
+            }
+        }
+    }
 }
